The request class has two constructors that each spell out the assignment of all six fields, in slightly different orders, and differ only in where the request ID comes from. Any new or changed field has to be handled twice, and a reader must compare both bodies to see that they agree. Setting up a request's state should happen in a single place, with the ways of building one differing only in the values they supply. Existing callers must compile unchanged and get the same values, including a freshly generated upper-case ID when they pass none.

The class offers three ways to build a request. One takes a StoreParamsResponse and already hands everything on to the constructor with six parameters. The other two take explicit values, and each writes url, userInput, keepAlive, queue, gateway and requestId itself. So five assignments are written twice with the same meaning, and only the sixth, the ID, really differs.

The code admits this. A comment in the six-argument constructor says that it assigns the same fields as the five-argument one but takes the ID as given. When a comment has to explain that two bodies are equal apart from one line, the equality would be better enforced by the code. The order differs too: one body sets keepAlive third, the other sets it after gateway, so a reader has to match the lines up by name.

The cost today is small but real. All the fields are final, so the compiler complains if a constructor forgets one, but it says nothing if the two constructors treat a field differently. Were someone to normalise the user input in one body and not in the other, a request would behave differently depending on whether the caller supplied an ID. That is the kind of drift I want to rule out.

The natural shape is one constructor that assigns and two that delegate. The six-argument one is the obvious target, because it takes every value and the response-based one already ends there. I make the five-argument one call it too, passing its own five arguments and a generated ID. After that, the ID source is the only thing its body expresses, which is exactly the difference between the two.

I considered the opposite direction, with the six-argument constructor delegating to the five-argument one, but it cannot work: requestId is final and would already hold a generated value by the time the caller's ID arrived. I also considered a shared private method that sets the fields, but final fields cannot be assigned from a method. Passing null to mean "generate one" would put a branch in the full constructor and contradict the @NonNull on that parameter.

The ID generation moves into a small private method, newRequestId. It has to be static, because arguments to an explicit this(...) call are evaluated before the instance may be used. I could write the UUID expression inline in the argument list, and that would compile as well. A named method reads better there, though, and gives the remark about Locale.ENGLISH a place to live next to the call it explains.

I keep that locale argument even though a random UUID prints only hexadecimal digits and hyphens, and none of the letters a to f is one I would expect a locale to treat specially. The present code is explicit about not depending on the device's default, and this work is no reason to weaken that. The generated text keeps its form: the standard UUID string, upper-cased.

Take a call with five arguments: some URL, user input "store1", true for keepAlive, a null queue and a null gateway. Under the present lines the body stores those values and sets requestId to a random UUID in upper case. Under the new lines the same five values go to the full constructor along with the result of newRequestId, and the same fields end up with the same values. If the UUID prints as a string starting "3fa9", the stored ID starts "3FA9" either way.

Now take six arguments, the same values with the ID "abc-1". Today requestId becomes "abc-1" untouched, with no upper-casing, and that must stay so. In the new lines the full constructor still assigns the parameter directly, and the upper-casing sits only in the generating method. This matters for the response-based path, whose purpose is that a request can share an ID with an earlier one.

The queue deserves care. The present constructors store the reference they receive and make no copy, and code in StoreDetectionFactory polls handlers straight off the queue that a request returns. A defensive copy might look like a tidy extra while the assignments are being gathered, but it would detach the request from the queue its creator holds. I leave the plain assignment, and null stays allowed for both queue and gateway.

Callers should notice nothing. All three public signatures keep their parameter types and order, and since they take four, five and six parameters, a call that passes null for the queue or gateway still resolves without ambiguity. ClientFactory creates requests with new UrlRequest, and those calls compile as before whichever constructor they pick. No null checks exist in the bodies being merged, so none appear or vanish, and the changed order of assignment has no visible effect.

For reading order I put the full constructor first, directly below the fields it sets, in the order in which they are declared. The delegating constructors follow, and the ID method comes after them. The comments need attention as well: the two inside the old bodies lose their place, so their content moves into Javadoc, and the class header gains a sentence saying that all construction ends in one constructor. The response-based Javadoc now also says which values come from the response.

A test should pin down the contract more than the delegation. Through the five-argument constructor, every getter should return what was passed, the queue should be the same instance, and the ID should equal its own upper-cased form and parse as a UUID; two such requests should get different IDs. Through the six-argument and response-based constructors, a mixed-case ID should come back unchanged. Passing keepAlive once as true and once as false is worthwhile, since that flag is the value the two old bodies placed differently.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to a URL: the URL, the user input, a keep-alive flag, an optional use-case
  * queue and gateway, and a request ID. It can be built from a StoreParamsResponse, whose user
- * input, queue and gateway it copies, or from explicit values; all fields are final.
+ * input, queue and gateway it copies, or from explicit values; all fields are final. Every way of
+ * building one ends in the constructor that takes all six values, the only place where the fields
+ * are assigned.
  */
 package app.storeflow;
 
@@ -31,8 +33,27 @@
     private final String requestId;
 
     /**
-     * Uses the caller's request ID rather than making one, so a request built this way can share
-     * an ID with an earlier one.
+     * Sets every field from the values as given; the other constructors delegate to this one. The
+     * request ID is stored unchanged, and the queue is kept by reference, not copied.
+     */
+    public UrlRequest(@NonNull final URL url,
+                      @NonNull final String userInput,
+                      final boolean keepAlive,
+                      @Nullable final Queue<UseCase> queue,
+                      @Nullable final Gateway gateway,
+                      @NonNull final String requestId)
+    {
+        this.url = url;
+        this.userInput = userInput;
+        this.keepAlive = keepAlive;
+        this.queue = queue;
+        this.gateway = gateway;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Takes the user input, queue and gateway from the response. Uses the caller's request ID
+     * rather than making one, so a request built this way can share an ID with an earlier one.
      */
     public UrlRequest(@NonNull final URL url,
                       @NonNull final StoreParamsResponse response,
@@ -47,37 +68,31 @@
                 requestId);
     }
 
+    /**
+     * Builds a request with an ID of its own. This is the only constructor that generates an ID;
+     * the others take it from the caller.
+     */
     public UrlRequest(@NonNull final URL url,
                       @NonNull final String userInput,
                       final boolean keepAlive,
                       @Nullable final Queue<UseCase> queue,
                       @Nullable final Gateway gateway)
     {
-        this.url = url;
-        this.userInput = userInput;
-        this.keepAlive = keepAlive;
-        this.queue = queue;
-        this.gateway = gateway;
-        // This is the only constructor that generates an ID: a random UUID upper-cased with
-        // Locale.ENGLISH, so the value does not depend on the device's default locale.
-        this.requestId = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+        this(url,
+                userInput,
+                keepAlive,
+                queue,
+                gateway,
+                newRequestId());
     }
 
-    public UrlRequest(@NonNull final URL url,
-                      @NonNull final String userInput,
-                      final boolean keepAlive,
-                      @Nullable final Queue<UseCase> queue,
-                      @Nullable final Gateway gateway,
-                      @NonNull final String requestId)
+    /**
+     * Makes a random UUID upper-cased with Locale.ENGLISH, so the value does not depend on the
+     * device's default locale. Static because it is called while delegating to a constructor.
+     */
+    private static @NonNull String newRequestId()
     {
-        this.url = url;
-        this.userInput = userInput;
-        this.queue = queue;
-        this.gateway = gateway;
-        this.keepAlive = keepAlive;
-        // Assigns the same fields as the five-argument constructor but takes the ID as given
-        // instead of generating it.
-        this.requestId = requestId;
+        return UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
     }
 
     public @Nullable Gateway getGateway()
